Tapping a tournament row can open the wrong tournament, or crash, when the list changes without every row being bound again. The click handler uses the position the row had when it was bound, not the position it has when tapped. A bind that fails partway can also leave a recycled row with an earlier row's handler. A tap should always open the tournament that the row shows at that moment.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument. At click time it calls `tournaments.get(position).getId()` and passes the id to the hosting activity's `onTornementClicked`. The comment above it even says the listener keeps the position given at bind time. That number is only right until the adapter's contents shift. The `tournaments` list is kept by reference, so callers can change it directly. A notifyItemRemoved or notifyItemInserted then moves existing rows without binding them again, and their listeners keep pointing at old indices.

Here is an example. The list holds tournaments with ids A, B and C, and item 0 is removed with notifyItemRemoved(0). The row showing B was bound at position 1, so tapping it reads `tournaments.get(1)` and opens C. The row showing C was bound at position 2, so tapping it calls `tournaments.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside `onClick`, which the try/catch in the bind method does not cover, so the app crashes. With the new code, RecyclerView reports adapter positions 0 and 1 for those two rows, so the taps open B and C as shown.

There is a second, smaller flaw. The listener is set last inside the try block. If the name or the Glide load throws, the catch swallows the exception and the row keeps whatever listener an earlier bind gave it. On a recycled row, that listener belongs to a different tournament.

The obvious patch is to keep the listener in the bind method and read the position at click time. That would still create a new listener on every bind, and a failed bind would still skip setting it. I prefer to set the listener once, in the `TournamentViewHolder` constructor. There it asks the holder for `getAdapterPosition()` when the row is tapped. The holder is a non-static inner class, so it can already reach `tournaments` and `context` without new fields. Because it is set once per inflated row, a failed bind can no longer leave a stale listener behind. The cast to `MatchesAdapter.OnTournamentClickListener` and the call to `onTornementClicked` stay exactly as they are, so the hosting activity sees the same contract.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after its data has been invalidated. Because the list is shared by reference, the position could also be past the end if a caller changed the list without notifying. In both cases the tap is ignored instead of throwing. Nothing outside this class has to change: the constructor the tournaments callback uses and the public `adapter` field stay the same. The stale comment in the bind method goes away along with the listener, and its note about the info tabs moves with the listener. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row delivers B's id and that tapping the last row delivers C's id without an exception.

@@ -59,14 +59,6 @@
                 Glide.with(context).clear(holder.logo);
                 holder.logo.setImageDrawable(null);
             }
-            // The listener keeps the position given at bind time; the hosting activity opens the
-            // tournament's info tabs.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MatchesAdapter.OnTournamentClickListener) context).onTornementClicked(tournaments.get(position).getId());
-                }
-            });
         }
 
         catch (Exception e){
@@ -96,6 +88,20 @@
 
             name = (TextView) itemView.findViewById(R.id.header_name);
             logo = (ImageView) itemView.findViewById(R.id.iv_header_icon);
+
+            // Set once per inflated row and reads the position when tapped, so a row that moved
+            // or was recycled hands over the tournament it shows now; the hosting activity opens
+            // the tournament's info tabs.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tournaments.size()) {
+                        return;
+                    }
+                    ((MatchesAdapter.OnTournamentClickListener) context).onTornementClicked(tournaments.get(position).getId());
+                }
+            });
         }
     }
 }
